The post-without-image screen keeps two tag lists, one for brand tags and one for custom tags, and both follow the same placeholder rules. Those rules are spelled out separately for each list: building the "添加" entry, adding a returned tag, deleting a tag and leaving the entry out of the post. The ids and the limits of 4 and 12 are repeated as bare literals, so one list can easily drift from the other. State each rule, id and limit once and have both lists share it. What users see and what gets posted must stay the same.

The screen runs two tag clouds on one idea. Each list carries an "添加" entry that acts as the add button, stays last while there is room, gives up its slot when the list fills, and comes back when a tag is deleted from a full list. The brand list uses id "-999" and a cap of 4, the custom list "-998" and a cap of 12. Those two values are the only things that really differ in the shared part of the behaviour, yet the present code writes out the whole behaviour once per list.

The repetition is easy to measure. The placeholder is built field by field in four places: twice during view setup and once in each delete listener, always with the content "添加", type "111" and one of the two ids. The capacity rule for a returned tag is written once with 4 and index 3, and again with 12 and index 11. The delete rule is written twice with the same numbers. The send step has two loops that hunt for the placeholder, followed by two calls that remove it.

The real weakness is that these copies depend on each other without saying so. If someone raises the custom cap to 15, they have to change the size comparison, the index 11 in two expressions, the `< 12` branch, and then the size and index in the delete listener. Miss the listener, and deleting from a full list of fifteen real tags takes the plain branch, so no add entry comes back and the user is left with fourteen tags and no way to add another. Nothing in the compiler would point at that mistake.

I want each rule to exist once, parameterised by what differs. So I introduce constants for the two ids, the two limits and the label, plus four small private methods: `newPlaceholder` builds the add entry, `insertTag` applies the capacity rule, `deleteTag` applies the removal rule, and `addChosenTags` copies a list without its placeholder. The index of the last slot becomes `max - 1`, so it can no longer disagree with the cap.

The code also suggests a bigger step, a small class that bundles a list, its cloud view, its id and its cap. That would shorten the argument lists, but `brandTags`, `customTags`, `tagBrandView` and `tagCustomView` are package-visible fields, and moving them behind another type would touch more than the duplication calls for. Merging the two delete listeners into one is also tempting, but each would then have to work out which cloud was tapped. Keeping two thin listeners that name their own list is simpler and reads well.

There is one asymmetry I keep on purpose. When a tag is added to a full list, the present code recognises the placeholder by its content, "添加". When a tag is deleted, it recognises it by id. The two tests agree for ordinary tags, but a custom tag whose text happens to be "添加" would separate them: sitting in the last slot of a full list, it would be overwritten by the next add. Switching `insertTag` to the id would change that outcome, and this work is meant to change no results, so the content test stays, with a comment saying so.

Take the brand list [A, B, C, +], where + is the placeholder, and let D come back from the picker. Today the size is 4, entry 3 has the content "添加", so D replaces it and the view receives [A, B, C, D]. With `insertTag` and a `max` of 4, the size matches, `tags.get(max - 1)` is the same entry 3, and the result is the same [A, B, C, D]. If E arrives after that, both versions find that the last entry is not the placeholder and leave the list and the view alone.

Now delete B, at position 1, from that full list. Today the size is 4 and the last id is not "-999", so B goes and a new placeholder is appended, giving [A, C, D, +]. `deleteTag` has to evaluate the same condition before it removes anything, because afterwards the size is 3 and the test could never hold. That is why it stores the answer in a boolean first. The custom list [X, +] with position 0 deleted takes the other path in both versions and ends as [+].

`deleteTag` can share the removal and the `setTags` call between the two branches, since the branches differ only in whether a placeholder is appended. The view is still refreshed exactly once per deletion, after the list has reached its final state. `position` stays an `int`, so `remove(position)` still picks the removal by index and not the one by object.

In the send step, the two search loops, two `addAll` calls and two `remove` calls exist only to obtain a copy without the add entries. Filtering while copying says that directly, and it no longer relies on `remove(null)` being harmless when a full list has no placeholder. With custom [X, +] and brand [A, B, C, D], the present lines build [X, +, A, B, C, D] and then take the + out, leaving [X, A, B, C, D]. The new lines arrive at [X, A, B, C, D] straight away, with custom tags still ahead of brand tags.

The two approaches would differ only if a list held several entries with the placeholder id: the loops keep the last match and one call removes one entry, whereas the filter drops them all. The list rules never create a second placeholder, because `deleteTag` appends one only when the last slot of a full list holds something else. A picker would have to return "-998" or "-999" as a real tag id for this to matter, which is improbable given that those ids are reserved for the add button, though it is worth a quick look in the picker screens.

The difference between the lists that is deliberate must survive. The brand branch returns early just before the capacity rule, and the old comment on the custom branch says that it has no id check for duplicates. I therefore leave that early return outside `insertTag` and keep a short remark on the custom branch, so nobody later takes the missing check for an oversight of the shared method.

Using the constants in `delID` and in `onTagClick` completes the job. Those spots are where an id that does not match would do the most damage, since the cloud would treat the add entry as an ordinary tag or a tap on it would open nothing. From the rest of the program I know that the screen is started through a plain intent and that a test checks its type, so neither depends on anything I touch. All the new members are private.

A test should pin the boundaries for both lists: adding at one below the cap, adding when the last slot is the placeholder, and adding when the list is full of real tags. For deletion it should cover a full list without a placeholder and one that still has it, checking that exactly one placeholder remains and that it is last. For sending, it should check that no placeholder id reaches the posted tags and that custom tags come before brand tags. Running the same cases with 4 and 12 would show that the two lists really follow one rule.

@@ -35,6 +35,13 @@
 	 * Action code shared by onClick's sync call, onConnection and onProcessData.
 	 */
 	public final int SEND_PAGE = 101;
+	// Ids of the "添加" placeholders; each is also the delID of its tag cloud.
+	private static final String BRAND_ADD_ID = "-999";
+	private static final String CUSTOM_ADD_ID = "-998";
+	private static final String ADD_LABEL = "添加";
+	// Most entries each list holds, placeholder included.
+	private static final int MAX_BRAND_TAGS = 4;
+	private static final int MAX_CUSTOM_TAGS = 12;
 	EditText addText;
 	TagCloudView tagBrandView;
 	TagCloudView tagCustomView;
@@ -53,8 +60,8 @@
 		findViewById(R.id.send_btn).setOnClickListener(this);
 		tagBrandView = (TagCloudView) findViewById(R.id.added_brand_tags);
 		tagCustomView = (TagCloudView) findViewById(R.id.added_custom_tags);
-		tagBrandView.delID = "-999"; //设置删除按钮ID
-		tagCustomView.delID = "-998"; //设置删除按钮ID
+		tagBrandView.delID = BRAND_ADD_ID; //设置删除按钮ID
+		tagCustomView.delID = CUSTOM_ADD_ID; //设置删除按钮ID
 		tagBrandView.setOnTagClickListener(this);
 		tagBrandView.setOnTagDelListener(onBrandDelListener);
 		tagCustomView.setOnTagClickListener(this);
@@ -80,16 +87,8 @@
 		});
 		// The placeholder ids match the delID values and the ids onTagClick checks; type "111"
 		// marks them apart from returned tags.
-		Tag_ addTag1 = new Tag_();
-		addTag1.setContent("添加");
-		addTag1.setTagId("-999");
-		addTag1.setType("111");
-		brandTags.add(addTag1);
-		Tag_ addTag2 = new Tag_();
-		addTag2.setContent("添加");
-		addTag2.setTagId("-998");
-		addTag2.setType("111");
-		customTags.add(addTag2);
+		brandTags.add(newPlaceholder(BRAND_ADD_ID));
+		customTags.add(newPlaceholder(CUSTOM_ADD_ID));
 		tagBrandView.setTags(brandTags);
 		tagCustomView.setTags(customTags);
 	}
@@ -112,30 +111,10 @@
 						return;
 					}
 				}
-				// At 4 entries only a trailing placeholder can be replaced: [A, B, C, +] becomes
-				// [A, B, C, D], while a list of four real tags ignores the new one. Below 4,
-				// insertion at index 0 keeps the placeholder last, so [X, +] becomes [Y, X, +].
-				if(brandTags.size() == 4){
-					if ("添加".equals(brandTags.get(3).getContent())) {
-						brandTags.set(3, t);
-						tagBrandView.setTags(brandTags);
-					}
-				}else if(brandTags.size() < 4){
-					brandTags.add(0, t);
-					tagBrandView.setTags(brandTags);
-				}
+				insertTag(brandTags, tagBrandView, MAX_BRAND_TAGS, t);
 			}else if(requestCode == 1002){
-				// Same capacity rule with a limit of 12 and the last index 11, but without an id
-				// check for duplicates.
-				if (customTags.size() == 12) {
-					if ( ("添加".equals(customTags.get(11).getContent()))) {
-						customTags.set(11, t);
-						tagCustomView.setTags(customTags);
-					}
-				} else if(customTags.size() < 12){
-					customTags.add(0, t);
-					tagCustomView.setTags(customTags);
-				}
+				// Custom tags have no id check for duplicates.
+				insertTag(customTags, tagCustomView, MAX_CUSTOM_TAGS, t);
 			}			
 		}
 	}
@@ -154,27 +133,12 @@
 				Tag tag = new Tag();
 				tag.setTagConfig(new ArrayList<TagConfig>());
 				TagConfig tagConfig = new TagConfig();
-				tagConfig.setTags(new ArrayList<Tag_>());
-				Tag_ addTag1 = null;
 				// Placeholders are left out of the posted copy, so only chosen tags are sent.
 				// All tags go into one TagConfig, with custom tags before brand tags.
-				for(Tag_ t : customTags){
-					if("-998".equals(t.getTagId())){
-						addTag1 = t;
-					}
-				}
-				Tag_ addTag2 = null;
-				for(Tag_ t : brandTags){
-					if("-999".equals(t.getTagId())){
-						addTag2 = t;
-					}
-				}
-				tagConfig.getTags().addAll(customTags);
-				tagConfig.getTags().addAll(brandTags);
-				// When a full list has no placeholder, the variable stays null and remove(null)
-				// leaves the list unchanged.
-				tagConfig.getTags().remove(addTag1);
-				tagConfig.getTags().remove(addTag2);
+				ArrayList<Tag_> chosenTags = new ArrayList<Tag_>();
+				addChosenTags(chosenTags, customTags, CUSTOM_ADD_ID);
+				addChosenTags(chosenTags, brandTags, BRAND_ADD_ID);
+				tagConfig.setTags(chosenTags);
 				tag.getTagConfig().add(tagConfig);
 				tags.add(tag);
 				// The postPage result goes straight to onProcessData as the post id; exceptions
@@ -231,50 +195,66 @@
 	TagCloudView.OnTagDelListener onCustomDelListener = new TagCloudView.OnTagDelListener() {
 		@Override
 		public void onDelClick(int position, String tag_id) {
-			// A full list may hold no placeholder, because the last add replaced it. A new
-			// placeholder is then appended after the removal.
-			if(customTags.size() == 12 && !"-998".equals(customTags.get(11).getTagId())){
-				customTags.remove(position);
-				Tag_ addTag1 = new Tag_();
-				addTag1.setContent("添加");
-				addTag1.setTagId("-998");
-				addTag1.setType("111");
-				customTags.add(addTag1);
-				tagCustomView.setTags(customTags);
-			}else {
-				customTags.remove(position);
-				tagCustomView.setTags(customTags);
-			}
+			deleteTag(customTags, tagCustomView, MAX_CUSTOM_TAGS, CUSTOM_ADD_ID, position);
 		}
 	};
 	
 	TagCloudView.OnTagDelListener onBrandDelListener = new TagCloudView.OnTagDelListener() {
 		@Override
 		public void onDelClick(int position, String tag_id) {
-			// Mirrors the custom delete listener with a cap of 4: deleting from a full
-			// placeholder-free list appends a fresh -999 placeholder.
-			if(brandTags.size() == 4 && !"-999".equals(brandTags.get(3).getTagId())){
-				brandTags.remove(position);
-				Tag_ addTag2 = new Tag_();
-				addTag2.setContent("添加");
-				addTag2.setTagId("-999");
-				addTag2.setType("111");
-				brandTags.add(addTag2);
-				tagBrandView.setTags(brandTags);
-			}else{
-				brandTags.remove(position);
-				tagBrandView.setTags(brandTags);
-			}
+			deleteTag(brandTags, tagBrandView, MAX_BRAND_TAGS, BRAND_ADD_ID, position);
 		}
 	};
+
+	private Tag_ newPlaceholder(String addId) {
+		Tag_ addTag = new Tag_();
+		addTag.setContent(ADD_LABEL);
+		addTag.setTagId(addId);
+		addTag.setType("111");
+		return addTag;
+	}
+
+	// A full list only lets a trailing placeholder, known here by its content, be replaced:
+	// [A, B, C, +] becomes [A, B, C, D] for a max of 4. Below max, insertion at index 0 keeps
+	// the placeholder last, so [X, +] becomes [Y, X, +].
+	private void insertTag(ArrayList<Tag_> tags, TagCloudView view, int max, Tag_ tag) {
+		if(tags.size() == max){
+			if(ADD_LABEL.equals(tags.get(max - 1).getContent())){
+				tags.set(max - 1, tag);
+				view.setTags(tags);
+			}
+		}else if(tags.size() < max){
+			tags.add(0, tag);
+			view.setTags(tags);
+		}
+	}
+
+	// A full list may hold no placeholder, because the last add replaced it. A new
+	// placeholder is then appended after the removal.
+	private void deleteTag(ArrayList<Tag_> tags, TagCloudView view, int max, String addId, int position) {
+		boolean needsPlaceholder = tags.size() == max && !addId.equals(tags.get(max - 1).getTagId());
+		tags.remove(position);
+		if(needsPlaceholder){
+			tags.add(newPlaceholder(addId));
+		}
+		view.setTags(tags);
+	}
+
+	private void addChosenTags(ArrayList<Tag_> target, ArrayList<Tag_> source, String addId) {
+		for(Tag_ t : source){
+			if(!addId.equals(t.getTagId())){
+				target.add(t);
+			}
+		}
+	}
 	
 	@Override
 	public void onTagClick(int position, Tag_ tag) {
 		// Only placeholders react to taps; tapping a chosen tag does nothing.
-		if("-999".equals(tag.getTagId())){
+		if(BRAND_ADD_ID.equals(tag.getTagId())){
 			Intent intent = new Intent(this, FillBrandLabelContentActivity.class);
 			startActivityForResult(intent, 1001);
-		}else if("-998".equals(tag.getTagId())){
+		}else if(CUSTOM_ADD_ID.equals(tag.getTagId())){
 			Intent intent = new Intent(this, FillCustomLabelContentActivity.class);
 			startActivityForResult(intent, 1002);
 		}
